The indexable content built for a content is kept in that content's folder as indexableContent.xml, but nothing can read it back. The indexer cannot reuse what it uploaded, cannot tell when it was uploaded, and cannot tell whether the content has been rewritten since then. Each time, it has to rebuild from content.xml and upload again.

Callers should be able to:
- get the uploaded indexable content of a content, or nothing when none was uploaded,
- get the time of the upload,
- learn whether the upload is at least as recent as the stored content.

An unknown content must be rejected in the same way as the indexer states and flags are.

Today `uploadIndexableObject` marshals the indexable content with the indexable objects mapping file. It writes the result to "indexableContent.xml" under the content's folder and replaces the file on each call. The class documentation lists that file as part of a content folder. No method ever reads it, so the file is write-only. The orchestrator calls `getIndexableContent` and then `uploadIndexableObject` for a content. Because nothing reads the upload back, the only way to learn what went to the index is to derive it again from content.xml. There is also no way to learn whether that earlier upload still reflects the content.

I want three read-only accessors keyed by content oid. `loadIndexableObject` returns the stored `R01MIndexableContent`. `loadIndexableObjectUploadDate` returns when it was written. `isIndexableObjectUpToDate` compares the upload with the content. All three go through `_contentDir`, like the indexer states and the flags. An oid without a content.xml therefore fails with the existing "No existe el contenido ... en el datastore ..." exception, and a null oid reaches that same check. I leave `uploadIndexableObject` as it is. It still builds its path from `getDataStoreDir()` without checking for content.xml. It still wraps every failure in an `IllegalStateException`. The orchestrator relies on that unchecked behaviour, and changing it is not part of this need.

For a known content that has no upload yet, I return null rather than something like `_readState`'s freshly built empty object. An empty indexable content would look like a real upload with no documents. Null lets a caller tell "never uploaded" apart from "uploaded something empty". The upload date follows the same rule: a Date when the file exists, null when it does not. Reading the object reuses `_readXML`, which unmarshals with `INDEXABLEOBJECTS_MAPFILE`. That is the same mapping the upload marshals with, so the round trip is symmetric. The result is cast to `R01MIndexableContent`, mirroring how `loadContent` casts. A file holding another mapped type would fail with ClassCastException, and I document that in the same way `loadContent` does.

For the upload time, I use the file's modification time rather than adding a stored timestamp. Adding a timestamp would mean writing a flag into index.properties or changing the XML written to indexableContent.xml. Either would alter stored data that other tools may read. The upload always rewrites the whole file through `_write`, so its modification time is the time of the last upload. `isIndexableObjectUpToDate` compares that time with content.xml's modification time inside the same folder. It returns false when there is no upload. It returns true when the upload's time is greater than or equal to the content's.

Using `>=` means an upload stamped in the same tick as the content counts as current. On file systems with coarse timestamps, a content rewritten within the same second after an upload would wrongly read as current. I accept that and say so in the comment, because the alternative misreads every quick build-then-upload in the same tick as stale. `File.lastModified` returns 0 on an I/O error. For the upload file that is already excluded, because we check `isFile` first. For content.xml, `_contentDir` has just confirmed that it is a file.

The file name now appears in the upload and in the three readers, so I add an `INDEXABLE_FILE` constant next to `CONTENT_FILE`, `STATE_FILE` and `FLAGS_FILE`. The upload uses it, and the written path does not change. The header comment currently says the side files reached through `_contentDir` are the indexer state XML and the flags file. I extend it to name the indexable content when it is read back, and note that the upload itself does no such check. The class javadoc gains a sentence on reading it back.

As an example, take a datastore holding c1/content.xml, written at time 2000 ms, and c1/indexableContent.xml. Today there is no way to read c1's upload through this API. After the change, `loadIndexableObject("c1")` returns the unmarshalled indexable content. If the upload was written at 2500 ms, `loadIndexableObjectUploadDate("c1")` returns a Date whose getTime() is 2500 and `isIndexableObjectUpToDate("c1")` is true. If the upload was written at 1500 ms and content.xml was rewritten later at 2000 ms, the check gives false.

For c2, which has a content.xml but was never uploaded, the load and the date both give null and the check gives false. For an oid x with no folder, all three throw `R01MContentModelException` with "No existe el contenido x en el datastore" followed by the datastore path. None of the existing methods change behaviour, so every current call from the orchestrator keeps its result.

A test should cover several cases. A round trip through `uploadIndexableObject` and `loadIndexableObject` should give back equal oids, documents and data files. A known content without an upload should give null and false. An unknown oid should give the not-found exception from all three. The staleness check should be pinned down by setting modification times explicitly with `File.setLastModified`, once before and once after the content's time, rather than by relying on clock timing.

@@ -3,9 +3,10 @@
  * r01m settings, and turns them into indexable objects. Every lookup goes to disk. loadContent
  * reads one content.xml, while document and data file lookups read every content.xml in the
  * datastore and stop at the first that holds the oid, so their cost grows with the number of
- * contents. Side files in a content folder, indexer state XML and a properties file of flags, are
- * reached through _contentDir, which refuses any oid without a content.xml. Nothing is cached
- * between calls.
+ * contents. Side files in a content folder, indexer state XML, a properties file of flags and the
+ * uploaded indexable content when it is read back, are reached through _contentDir, which refuses
+ * any oid without a content.xml; uploading the indexable content does not check for one. Nothing
+ * is cached between calls.
  */
 package com.solmevo.r01m.services;
 
@@ -53,12 +54,14 @@
  * content holding the content (content.xml, platform's XML marshalling, with its documents and data files),
  * the indexer states of the content (indexersState.xml) and of each document (&lt;documentOid&gt;.indexersState.xml),
  * the index flags (index.properties: indexStartDate, publishIndexFiles[.&lt;documentOid&gt;]) and the uploaded
- * indexable content (indexableContent.xml)
+ * indexable content (indexableContent.xml), which can be read back together with when it was uploaded and
+ * whether it is at least as recent as content.xml
  */
 public class R01MContentModelAPI {
 	private static final String CONTENT_FILE = "content.xml";
 	private static final String STATE_FILE = "indexersState.xml";
 	private static final String FLAGS_FILE = "index.properties";
+	private static final String INDEXABLE_FILE = "indexableContent.xml";
 
 	private final R01MUserContext _userContext;
 
@@ -237,8 +240,8 @@
 		try {
 			// Any failure, in marshalling or in writing, becomes an unchecked
 			// IllegalStateException, so callers see no checked exception. The file is replaced on
-			// each call.
-			_write(new File(new File(getDataStoreDir(),content.getOid()),"indexableContent.xml"),XOManager.getXML(R01MConstants.INDEXABLEOBJECTS_MAPFILE,idxContent));
+			// each call, so its modification time is the time of the last upload.
+			_write(new File(new File(getDataStoreDir(),content.getOid()),INDEXABLE_FILE),XOManager.getXML(R01MConstants.INDEXABLEOBJECTS_MAPFILE,idxContent));
 		} catch (Exception ex) {
 			throw new IllegalStateException("No se ha podido subir el contenido indexable de " + content.getOid() + ": " + ex.getMessage(),ex);
 		}
@@ -285,6 +288,35 @@
 	public boolean isDocumentPublishIndexFiles(String documentOid) throws R01MSecurityException, R01MContentModelException {
 		// A missing key parses as false, so a document that was never flagged reads as false.
 		return Boolean.parseBoolean(_flags(getDocumentParentContent(documentOid)).getProperty("publishIndexFiles." + documentOid));
+	}
+	/**
+	 * The indexable content last uploaded for the content (null if none has been uploaded yet)
+	 */
+	public R01MIndexableContent loadIndexableObject(String contentOid) throws R01MSecurityException, R01MContentModelException {
+		// _contentDir fails first for an unknown content; a known content without an upload gives
+		// null rather than a new empty object, so callers can tell the two apart. The cast expects
+		// the file to hold a marshalled R01MIndexableContent, as uploadIndexableObject writes it.
+		File file = new File(_contentDir(contentOid),INDEXABLE_FILE);
+		return file.isFile() ? (R01MIndexableContent)_readXML(file) : null;
+	}
+	/**
+	 * When the indexable content of the content was last uploaded (null if it never was)
+	 */
+	public Date loadIndexableObjectUploadDate(String contentOid) throws R01MSecurityException, R01MContentModelException {
+		File file = new File(_contentDir(contentOid),INDEXABLE_FILE);
+		// The file's modification time stands for the upload, since uploadIndexableObject
+		// replaces the whole file on each call.
+		return file.isFile() ? new Date(file.lastModified()) : null;
+	}
+	/**
+	 * Whether the uploaded indexable content is at least as recent as the content's content.xml
+	 */
+	public boolean isIndexableObjectUpToDate(String contentOid) throws R01MSecurityException, R01MContentModelException {
+		File dir = _contentDir(contentOid);
+		File file = new File(dir,INDEXABLE_FILE);
+		// Without an upload it is never up to date. Modification times are compared, so an upload
+		// stamped in the same tick of the file system clock as content.xml counts as up to date.
+		return file.isFile() && file.lastModified() >= new File(dir,CONTENT_FILE).lastModified();
 	}
 	private File _contentDir(String contentOid) throws R01MContentModelException {
 		// String.valueOf turns a null oid into the folder name null. A null oid therefore reaches
